A radio resource can carry several pictures, because its big image value is a JSON array, but the class only hands out the address of the first one. A screen that wants to show the rest has to parse the raw value itself and repeat the rule for when the server image base is added. Please let callers get the addresses of all images of a radio, in their given order, as ready-to-load strings. Entries without an image should be left out, and a radio with no images should give an empty result. The existing single image address must stay exactly as it is.

The value in bigImgPath is parsed into an array of PlatformVersions, and getImageUrl then looks at index 0 and nothing else. The comment on the field says the same: only the android value of the first element is used. So the data model already allows for several images, and the parse already produces all of them, but everything after the first is dropped. That is the gap I want to close.

It matters because of what a caller must do to get around it. The field is public, so a screen could parse the string itself, but it would also have to copy the address rule: a value containing "http" is taken as it is, and any other value is appended to ServerUrls.getImgBaseUrl(). That rule is currently written inline in getImageUrl, on local variables, so nothing else can reuse it. A second copy in some view class could easily drift from this one, for instance by testing with startsWith where this code deliberately uses contains.

I add a public method, getImageUrls, that returns a List of String with one address per usable element, in array order. The address rule moves out of getImageUrl into a small private method, toImageUrl, and both public methods go through it. That move is what keeps the two consistent: a relative path gets the base in both, and a complete address is left alone in both.

I considered giving getImageUrl an index parameter instead. A caller would then need to know how many elements there are, which means a count method as well, and each call would parse the JSON again. A list answers both questions at once and suits an adapter or a pager directly. I also considered letting getImageUrl move on to a later element when the first has no android value. That would be a change of result for existing code, and it is a different request, so I leave it out.

Take bigImgPath holding two elements whose android values are a/b.png and c/d.png. Today getImageUrl gives the image base followed by a/b.png, and there is no way to obtain the second address from this class. Afterwards getImageUrl gives the same string, and getImageUrls gives two entries: the base followed by a/b.png, then the base followed by c/d.png. If the second value were a complete address containing "http", the second entry would be that value untouched.

Now take an array whose first element has no android value and whose second has c/d.png. Today getImageUrl returns "", because the condition on platformVersionses[0].android fails, and it keeps doing so. The list holds a single entry, the base followed by c/d.png. So the first entry of the list is not always what getImageUrl returns, and the list can be shorter than the array. Neither is obvious from the names, so I state both in the comment of the new method.

An empty android value needs a decision. In getImageUrl an empty string passes the null check, does not contain "http", and so yields the bare image base. I keep that, since the single address must not change. In the list a bare base would be an entry that points at no picture, so I skip empty values with StringUtils.isNotEmpty, and I skip null elements too. An empty bigImgPath, a null parse result or an empty array all lead to an empty list, never to null, so callers can loop without a check of their own. For text that is not valid JSON, both methods depend on JsonUtils.fromJson in the same way; what it does there still has to be checked.

Existing callers are not affected. The broadcast adapter passes getImageUrl() to Uri.parse, and the playing list model copies the raw bigImgPath string; the signature of the one and the type of the other stay as they are. The list is built afresh on each call, so a caller may modify it freely, but a view that binds often should hold on to it and not ask again for every row.

One point goes beyond this method. The class implements Serializable, and a new public method alters the default serial version identifier if none is declared. Passing instances around inside one build is unaffected, but if they are written to storage and read back after an upgrade, that would matter. I think that is unlikely for a server response, but it should be checked. Gson works from fields, so the decoding is probably untouched.

A test should pin down the two-element case with order preserved, a mix of a relative path and a complete address, a missing, an empty and a null entry being left out, and an empty bigImgPath giving an empty list. Next to these it should assert that getImageUrl still returns the first address, still returns "" when the first element has no android value, and still returns the bare base when that value is empty. The comments that describe only the first element being used also need to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio resource decoded by Gson. Most values are strings that default to empty, and
- * duration is a long. getImageUrl turns bigImgPath, which it parses as a JSON array, into an image
- * address, adding the server image base when needed.
+ * duration is a long. getImageUrl turns the first element of bigImgPath, which it parses as a JSON
+ * array, into an image address, adding the server image base when needed. getImageUrls does the
+ * same for all elements.
  */
 package com.iflytek.vbox.embedded.network.http.entity.response;
 
@@ -13,6 +14,8 @@
 import com.iflytek.vbox.embedded.common.ServerUrls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioResource implements Serializable {
     @SerializedName("radiono")
@@ -31,8 +34,8 @@
     @Expose
     public String updatedAt = "";
     /**
-     * Parsed by getImageUrl as an array of PlatformVersions, of which only the android value of
-     * the first element is used.
+     * Parsed as an array of PlatformVersions, of which only the android values are used: that of
+     * the first element by getImageUrl, those of all elements by getImageUrls.
      */
     @SerializedName("bigimgpath")
     @Expose
@@ -75,6 +78,7 @@
     }
 
     /**
+     * Gives the address of the first image only; getImageUrls gives those of all images.
      * Returns "" when bigImgPath is empty, when the parse yields null or an empty array, or when
      * the first element has no android value. Because the test is contains and not startsWith, a
      * value holding "http" anywhere is returned unchanged. Any other value is appended to
@@ -85,20 +89,45 @@
             PlatformVersions[] platformVersionses = JsonUtils.fromJson(bigImgPath, PlatformVersions[].class);
             if (platformVersionses != null && platformVersionses.length > 0
                     && platformVersionses[0].android != null) {
-                String andriddUrl = platformVersionses[0].android;
-                String imgUrl = "";
-
-                if (andriddUrl.contains("http")) {
-                    imgUrl = andriddUrl;
-                } else {
-                    imgUrl = ServerUrls.getImgBaseUrl() + andriddUrl;
-                }
-                return imgUrl;
+                return toImageUrl(platformVersionses[0].android);
             }
         }
         return "";
     }
 
+    /**
+     * Returns the addresses of all images in bigImgPath, in array order, each built by the same
+     * rule as in getImageUrl. Elements that are null or have no android value, or an empty one,
+     * are left out, so the list can be shorter than the array and its first entry can differ from
+     * getImageUrl. The list is never null; it is empty when there are no images.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
+        if (StringUtils.isNotEmpty((CharSequence) bigImgPath)) {
+            PlatformVersions[] platformVersionses = JsonUtils.fromJson(bigImgPath, PlatformVersions[].class);
+            if (platformVersionses != null) {
+                for (PlatformVersions platformVersions : platformVersionses) {
+                    if (platformVersions != null
+                            && StringUtils.isNotEmpty((CharSequence) platformVersions.android)) {
+                        imageUrls.add(toImageUrl(platformVersions.android));
+                    }
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns androidUrl unchanged when it contains "http", otherwise appends it to the server
+     * image base.
+     */
+    private String toImageUrl(String androidUrl) {
+        if (androidUrl.contains("http")) {
+            return androidUrl;
+        }
+        return ServerUrls.getImgBaseUrl() + androidUrl;
+    }
+
 
 
 }
